The work detail screen reloads every time it comes back into view, but the reload is layered on top of the previous one instead of replacing it. If an assignment loses a content type, its label stays visible. A status text other than the three known ones keeps the previous card colours and icon under the new text. A failed reload closes the screen even when it is already showing good data. After any refresh, the screen should show exactly what the latest successful fetch says. A refresh that fails should keep the last loaded detail on screen rather than closing it.

The screen calls getData from onResume, so the detail is fetched on first open and again whenever the user returns, for example from the per-student screen or the preview. Each success callback paints the card from the fetched entity. That is meant to be a full refresh, but two parts of the painting only add to what is already there, and the failure path does not tell a first load apart from a refresh.

The first problem is the content-type labels. The loop over getContenttypes only ever sets tv_word, tv_sentence, tv_paragraph and tv_dialogue to VISIBLE, and the comment above it admits this: a label shown on an earlier refresh stays visible. Take a first fetch with content types 1 and 2, which shows word and sentence. If the teacher's assignment now comes back with only type 2, the word label still shows after the refresh. With the fix, each refresh first hides all four labels and then shows only the ones the current list names, so the second fetch shows sentence alone.

Hiding them first needs a choice of hidden state. The code never sets anything other than VISIBLE, so the layout probably declares these labels GONE. I use GONE so a refreshed card looks the same as one on first load. If the layout turns out to use INVISIBLE, the constant should match it, and that still has to be checked against the layout file.

The second problem is the status card. Only "未开始", "进行中" and "已结束" change card_bg, layout_status and iv_status. For any other text, tv_status takes the new text but the card keeps whatever drawables the last fetch set. Suppose a first fetch says "已结束" and a later one returns some other status. The card then shows the new words on the ended-state colours and icon, which is a contradiction the user can see. I add a final else branch for unrecognised text. It clears the two backgrounds with setBackgroundResource(0), which is the platform's documented way to remove a background, and clears the icon with setImageDrawable(null). A neutral card is honest in a way a stale one is not. Before any fetch, the card shows whatever the layout defines, and an unknown status on first load now clears that as well. I accept this, because I have no known-good drawable to pick for a status the app does not recognise.

I considered a fixed default style for unknown statuses, such as the "not started" look. That would claim a state the server did not report, so clearing is the safer choice. The three known branches keep exactly the resources they set today, and statustxt.equals is still called the same way, so a null status text behaves as it does now.

Both painting steps now live in private helpers, showStatus and showContentTypes, and the success callback calls them where the inline blocks were. The reason is that "reset, then apply" is easier to keep correct in one place than inside an already long anonymous callback. showContentTypes takes a List<Integer>, which needs a java.util.List import. preview() already casts getContenttypes() to ArrayList<Integer>, so the getter probably returns a List<Integer>, and the enhanced for loop with int unboxing works the same as before. Nothing outside the class refers to these helpers, and del and preview keep their names, which the generated binding class calls.

The third problem is the failure path. onFail always toasts and calls finish(). On first open that is right, because the screen has nothing to show. Because the fetch runs on every resume, though, a single failed request after coming back from a student's detail throws away a screen that was already fully painted. The entity field tells the two cases apart: it is null until the first success and is assigned at the top of every success callback. So onFail keeps the toast and only calls finish() when entity is still null. Once entity is set, a failure leaves the views and the adapter contents as the last success left them, and preview keeps working with that entity.

Two examples of the failure path. First open with a failing request: entity is null, so the screen toasts and closes, exactly as today. Open successfully, leave for the student screen, and return while the request fails: today the screen toasts and closes. With the fix it toasts and stays, showing the last loaded class, dates, units, labels and submissions.

Some comments have to change with this behaviour. The comment on entity says each refresh replaces it, which is now true only of successful refreshes, so it should say that a failed refresh keeps the last value. The onResume comment should mention content types alongside status and scores, and note that a failed refresh keeps the last detail. The comment in onFail must stop claiming that every failure closes the screen. The old comment about labels never being hidden goes away with the loop it described, and the status comment becomes a description of the helper.

Some things stay exactly as they are. The delete flow still sets RESULT_OK and finishes only after the server accepts it, so the launching screen, which opens this one with jumpActivityForResult, still gets the same result. The item click rule, the date formatting, the module and unit strings, and the adapter's setNewInstance replacement are unchanged. No request, extra or bundle key changes.

A test should pin down four cases with a stubbed teachWorkDetail. First, a success with types [1, 2] followed by one with [2] leaves only tv_sentence visible. Second, a success with a known status followed by an unrecognised status text leaves card_bg and layout_status without a background and iv_status without a drawable. Third, a failure on first load finishes the activity. Fourth, a success followed by a failure does not finish, and preview still launches with the first entity's unit id.

@@ -30,6 +30,7 @@
 import com.ixsavel.english.widget.dialog.RxDialogYesNo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadTaskDetailTActivity extends BaseActivity {
     @BindView(R.id.card_bg)
@@ -68,8 +69,8 @@
     private int workId;
     private StuSubmitReadTAdapter adapter;
     /**
-     * Null until the first successful fetch, so preview does nothing before that; each refresh
-     * replaces it.
+     * Null until the first successful fetch, so preview does nothing before that; each successful
+     * refresh replaces it, while a failed refresh keeps the last one so the screen stays usable.
      */
     private TeachWorkDetailEntity entity;
 
@@ -149,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here rather than in initView refreshes status and scores whenever the user
-        // comes back from another screen.
+        // Fetching here rather than in initView refreshes status, content types and scores
+        // whenever the user comes back from another screen; a failed refresh keeps the last
+        // loaded detail on screen.
         getData();
     }
 
@@ -161,21 +163,7 @@
                 entity = data;
                 String statustxt = data.getStatustxt();
                 tv_status.setText(statustxt);
-                // Only the three status strings matched here change the card styling; any other
-                // text keeps whatever backgrounds and icon were already showing.
-                if (statustxt.equals("未开始")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_start);
-                    layout_status.setBackgroundResource(R.drawable.card_status_start);
-                    iv_status.setImageResource(R.drawable.ic_status_start);
-                } else if (statustxt.equals("进行中")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_doing);
-                    layout_status.setBackgroundResource(R.drawable.card_status_doing);
-                    iv_status.setImageResource(R.drawable.ic_status_doing);
-                } else if (statustxt.equals("已结束")) {
-                    card_bg.setBackgroundResource(R.drawable.ic_card_end);
-                    layout_status.setBackgroundResource(R.drawable.card_status_end);
-                    iv_status.setImageResource(R.drawable.ic_status_end);
-                }
+                showStatus(statustxt);
 
                 tv_time.setText(data.getCreatetime());
                 tv_class.setText(data.getClassinfo());
@@ -184,22 +172,7 @@
                 tv_class_time.setText(data.getStarttime().replace("-", ".") + " - " + data.getEndtime().replace("-", "."));
                 tv_module.setText("Module " + data.getModuleno() + "." + data.getModulename());
                 tv_unit.setText("UNIT " + data.getUnitno() + "." + data.getUnitname());
-                {
-                    // Codes 1 to 4 map to the word, sentence, paragraph and dialogue labels; other
-                    // codes are ignored. Labels are only ever made visible here and never hidden
-                    // again, so a label shown on an earlier refresh stays visible.
-                    for (int type : data.getContenttypes()) {
-                        if (type == 1) {
-                            tv_word.setVisibility(View.VISIBLE);
-                        } else if (type == 2) {
-                            tv_sentence.setVisibility(View.VISIBLE);
-                        } else if (type == 3) {
-                            tv_paragraph.setVisibility(View.VISIBLE);
-                        } else if (type == 4) {
-                            tv_dialogue.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showContentTypes(data.getContenttypes());
 
                 // Replaces the adapter's whole list with the fetched submissions, so rows do not
                 // pile up across repeated resumes.
@@ -209,10 +182,58 @@
             @Override
             public void onFail(String msg) {
                 toast(msg);
-                // Without detail data the screen has nothing to show, so it closes after reporting
-                // the error.
-                finish();
+                // Only the first load closes the screen on failure, since without detail data there
+                // is nothing to show. A failed refresh leaves the last loaded detail in place.
+                if (entity == null) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Styles the card for the three known status strings. Any other text clears the card
+     * backgrounds and icon, so no styling from an earlier fetch is left under the new text.
+     */
+    private void showStatus(String statustxt) {
+        if (statustxt.equals("未开始")) {
+            card_bg.setBackgroundResource(R.drawable.ic_card_start);
+            layout_status.setBackgroundResource(R.drawable.card_status_start);
+            iv_status.setImageResource(R.drawable.ic_status_start);
+        } else if (statustxt.equals("进行中")) {
+            card_bg.setBackgroundResource(R.drawable.ic_card_doing);
+            layout_status.setBackgroundResource(R.drawable.card_status_doing);
+            iv_status.setImageResource(R.drawable.ic_status_doing);
+        } else if (statustxt.equals("已结束")) {
+            card_bg.setBackgroundResource(R.drawable.ic_card_end);
+            layout_status.setBackgroundResource(R.drawable.card_status_end);
+            iv_status.setImageResource(R.drawable.ic_status_end);
+        } else {
+            card_bg.setBackgroundResource(0);
+            layout_status.setBackgroundResource(0);
+            iv_status.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Codes 1 to 4 map to the word, sentence, paragraph and dialogue labels; other codes are
+     * ignored. All four labels are hidden first, so only the types of the latest fetch show.
+     */
+    private void showContentTypes(List<Integer> types) {
+        tv_word.setVisibility(View.GONE);
+        tv_sentence.setVisibility(View.GONE);
+        tv_paragraph.setVisibility(View.GONE);
+        tv_dialogue.setVisibility(View.GONE);
+        for (int type : types) {
+            if (type == 1) {
+                tv_word.setVisibility(View.VISIBLE);
+            } else if (type == 2) {
+                tv_sentence.setVisibility(View.VISIBLE);
+            } else if (type == 3) {
+                tv_paragraph.setVisibility(View.VISIBLE);
+            } else if (type == 4) {
+                tv_dialogue.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
